The colour adjust stage always gets a background colour of white at full opacity, fixed when the group is built. There is no way through the group to pick another one, for example black or transparent behind rotated or letterboxed output. The only route is to reach into the public adjust filter directly. That skips any checking and leaves the group with no idea what colour is in use. Callers should be able to set the background colour on the group, either as float components or as a packed Android colour int, and read back the value in effect.

Today the constructor ends by calling adjustFilter.setBackgroundColour(1.0f, 1.0f, 1.0f, 1.0f), and the comment above it says all four components start at 1.0f. Nothing else in the group touches the background again. The group already offers setters for intensity, shadow level, sharpness, brightness and orientation that reach into adjustFilter, so background is the one visible adjust-filter setting with no group-level entry. A caller who wants a dark or transparent backdrop has to call adjustFilter.setBackgroundColour itself. That works, but the value goes through unchecked and nobody can ask the group afterwards what it used.

I want the group to own this value the way it owns the others. I will keep a small private float array holding red, green, blue and alpha, starting at 1.0f each, and feed it to the adjust filter in the constructor. The initial colour therefore stays exactly what it is now. The only difference is where the four numbers come from, and I will adjust the constructor comment to say the colour can be replaced later.

For naming I am avoiding setBackgroundColour on the group itself. The adjust filter has that method, and the group extends GpuFilter, so the group probably inherits a method of that name that sets its own background rather than the adjust filter's. Redefining it would silently override it, or fail to compile if it is final. So the new entry points are setAdjustBackgroundColour and getAdjustBackgroundColour, which say plainly which filter they affect.

There are two ways in. The first takes four floats. The second takes a packed ARGB int, because on Android that is what colour resources and pickers hand out. The int form splits the int with android.graphics.Color.red, green, blue and alpha, divides each by 255f, and passes the result to the float form. That means one new import from a package the file already uses for Bitmap. I considered accepting only the int. The adjust filter's own signature is in floats, though, and the rest of this class works in floats, so the float form stays the main one.

The float form clamps each component into 0..1 before storing and forwarding it. The other setters do not validate. Here, though, the values are colour components, and anything outside that range means nothing to a shader, so clamping is the least surprising choice. Math.max and Math.min pass NaN through unchanged. I accept that rather than invent a replacement colour, since a NaN component is a caller bug, not a colour. The getter returns a clone of the array, so a caller cannot change the stored colour without going through the setter and the filter.

Two examples. With setAdjustBackgroundColour(0xFF000000), the components come out as 0, 0, 0 and 255/255, so the adjust filter receives (0, 0, 0, 1) and the getter reports the same. With setAdjustBackgroundColour(1.5f, -0.2f, 0.5f, 1.0f), the clamped colour is (1, 0, 0.5, 1). Under the present lines neither call exists. The adjust filter keeps (1, 1, 1, 1) unless a caller reaches into adjustFilter, in which case (1.5, -0.2, 0.5, 1) would reach it as given.

Other places to check. setInputBitmaps re-enables the adjust filter but does not reset the background, so a colour set before new bitmaps arrive should persist. That probably holds, but it still has to be checked against ColorAdjustFilter. Like the other setters, the new ones do not guard against a null adjustFilter. I keep that consistent rather than add a guard the neighbouring methods lack. Nothing existing changes signature, and the default colour stays the same.

A test should pin down four things. A fresh group reports (1, 1, 1, 1). The int form maps 0xFF000000 to (0, 0, 0, 1) and 0x80FF0000 to (1, 0, 0, 128/255). Out-of-range floats come back clamped. Changing the array returned by the getter does not change the next value it reports.

@@ -7,6 +7,7 @@
 package app.filter.lookup;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import gpu.image.core.filter.GpuFilter;
 import gpu.image.core.input.GroupReceiver;
@@ -16,6 +17,9 @@
     public InputFilter firstInput;
     public InputFilter secondInput;
     public ColorAdjustFilter adjustFilter;
+
+    // Background colour last handed to the adjust filter, as red, green, blue and alpha in 0..1.
+    private final float[] backgroundColour = {1.0f, 1.0f, 1.0f, 1.0f};
 
     public DualInputGroup() {
         firstInput = new InputFilter();
@@ -33,8 +37,10 @@
         registerTerminalFilter(adjustFilter);
 
         adjustFilter.setEnabled(true);
-        // The background colour starts with all four components at 1.0f.
-        adjustFilter.setBackgroundColour(1.0f, 1.0f, 1.0f, 1.0f);
+        // The background colour starts with all four components at 1.0f;
+        // setAdjustBackgroundColour replaces it.
+        adjustFilter.setBackgroundColour(backgroundColour[0], backgroundColour[1],
+                backgroundColour[2], backgroundColour[3]);
     }
 
     public void setInputBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
@@ -80,4 +86,29 @@
         adjustFilter.flipped = isFlipped;
         adjustFilter.rotation = rotation;
     }
+
+    // Each component is clamped to 0..1 before it is stored and passed to the adjust filter.
+    public void setAdjustBackgroundColour(float red, float green, float blue, float alpha) {
+        backgroundColour[0] = clampUnit(red);
+        backgroundColour[1] = clampUnit(green);
+        backgroundColour[2] = clampUnit(blue);
+        backgroundColour[3] = clampUnit(alpha);
+        adjustFilter.setBackgroundColour(backgroundColour[0], backgroundColour[1],
+                backgroundColour[2], backgroundColour[3]);
+    }
+
+    // Takes a packed ARGB colour int, such as those built with android.graphics.Color.
+    public void setAdjustBackgroundColour(int colour) {
+        setAdjustBackgroundColour(Color.red(colour) / 255f, Color.green(colour) / 255f,
+                Color.blue(colour) / 255f, Color.alpha(colour) / 255f);
+    }
+
+    // Returns a copy of red, green, blue and alpha; changing it does not affect the filter.
+    public float[] getAdjustBackgroundColour() {
+        return backgroundColour.clone();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
